The periodic product refresh should follow the widgets actually on the home screen. Today adding a second widget narrows the job to the new one, and removing one leaves its id in the job. Have it cover every bound widget after either event; restarting the refresh period on removal is fine.

The job carries a fixed list of widget ids, set when it is scheduled. On update that list is the appWidgetIds array handed in, and the unique name with REPLACE means the latest call wins. The system passes only the new id when a widget is placed, so a job that covered the older widgets gives way to one that does not. On removal, onDeleted only calls super, so the job keeps whatever list it had.

Say widget 7 is in place and widget 9 is added. The update arrives with [9], and the present call leaves a job for [9] alone; passing the bound ids gives [7, 9]. If 7 is then removed, the present onDeleted changes nothing, so 7 would stay in a job that held both. With the new handling the job is scheduled again for [9]. The worker probably uses the list to decide which widgets to refresh, which is why a wrong list matters.

I take the list from AppWidgetManager each time instead of merging or subtracting ids by hand. The manager already knows what is bound, and a remembered list would be hard to keep because the provider is not one long-lived object. Scheduling still goes through startPeriodicWork, so there is still a single job. The cost is that a removal now restarts the period, since the old job is replaced; removals are rare enough for that to be acceptable.

The last removal needs care. With no widgets left, scheduling would start a job for an empty list just before onDisabled cancels it, so onDeleted schedules nothing when the remaining array is empty. A test should pin three cases: an update naming only one of two bound widgets schedules both, deleting one of two schedules the survivor, and deleting the only one enqueues nothing new.

@@ -98,8 +98,9 @@
                 views.setPendingIntentTemplate(R.id.stack_view, openDetailPending);
 
                 // Runs once per matching widget, but the unique name with REPLACE leaves a single
-                // job, scheduled from the last call with the whole appWidgetIds array.
-                startPeriodicWork(ctx, appWidgetIds);
+                // job. It gets ids, every widget bound to this provider, because appWidgetIds may
+                // hold only a newly added one and the others would drop out of the job.
+                startPeriodicWork(ctx, ids);
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -264,11 +265,20 @@
     }
 
     /**
-     * Adds nothing to super; the job keeps running until onDisabled runs.
+     * Reschedules the job for the widgets that remain, so it no longer carries the removed ids.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        int[] remainingIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ProductListAppWidgetProvider.class));
+
+        // With no widget left, onDisabled cancels the job, so a new one must not be started here.
+        if (remainingIds.length > 0) {
+            startPeriodicWork(context, remainingIds);
+        }
     }
 
 }
